The confirmation screen shows the quantity that came from the item screen but gives no way to change it. A buyer who wants one more or one fewer has to leave, go back to the item and start again. I'd like the quantity to be editable right here: tapping it should let the user enter a different whole number. Empty input, zero and anything unparseable should be rejected with a short message. For fixed-price items the total should update at once, and the order that gets placed must use the new quantity.

Today the screen reads the PayParamModel from the "goods" extra in onCreate and works out isPayByTime from a_price. It then calls bindData once. bindData writes model.number into goods_num through loginModel.bindTextView, which probably just sets the text. In the same block it either hides show_price for per-minute items or builds a BigDecimal total from model.price times model.number, rounded half-up to two places. After that nothing touches the quantity again. onClickOrder passes model.number straight to Request.getBuy, and on success the same model goes on to BuyOKActivity. So the quantity is fixed the moment this screen opens, and the total is only correct for that first value.

The feature needs three things. The quantity has to become interactive. The user's value has to be checked and written back into model.number. The total has to be recomputed whenever that happens. Because onClickOrder and OnMessageResponse already read model.number and forward the model, the new value will flow into the buy request and the payment screen without any change to them. That is the main reason to store the edit on the model itself instead of keeping a separate field.

bindData mixes the one-off binding (name, type, unit price, thumbnail) with the quantity and the total, the only parts that depend on the quantity. I'll pull the pricing branch out into its own private method, bindTotal, and have bindData call it in place of the inline if/else. The branch itself is unchanged: per-minute items still hide show_price, and fixed-price items still get the same BigDecimal product with ROUND_HALF_UP and the "元" suffix. I move its explanatory comment along with it. Then the quantity handler can call bindTotal without rebinding the title, price and image again, and without starting another image load.

The other click handlers here, onClickSelect, onClkCancel and onClickOrder, are public methods with a View parameter, which suggests they are wired from the layout. I can't rely on the layout gaining a new attribute, so I set an OnClickListener on the goods_num view in code, right after bindData in onCreate. The view is already looked up by that id elsewhere in the class, so the id is known to exist.

For input I'll use an AlertDialog with one EditText whose input type is InputType.TYPE_CLASS_NUMBER. That keyboard has no sign and no decimal point, which fits a count of items. The field is prefilled with the current model.number and selects all on focus, so typing replaces the value. The alternatives would be plus and minus buttons or a spinner, and both need new views in the layout. A dialog needs only platform classes: AlertDialog, DialogInterface, EditText and InputType, all of which have to be imported. The cancel button simply dismisses the dialog and leaves the model as it was.

Validation goes in a separate applyNumber method so the dialog callback stays short. The trimmed text goes through Integer.parseInt. A NumberFormatException, which covers empty input and numbers too large for an int, is treated as zero. Anything below 1 shows a toast through T.showShort, in the same style as the existing messages, and returns without touching the model. A valid value is written back as String.valueOf(number), so leading zeros are normalised before they reach the request. Then goods_num is rebound and bindTotal runs.

An example with a fixed-price item where model.price is "12.5" and model.number is "3". Today the screen shows 3 and 37.50元, and there is no way to change either. Under the new lines, entering "4" makes model.number "4", the quantity shows 4 and the total becomes 50.00元. Entering "007" stores "7" and the total becomes 87.50元. Entering "0", or clearing the field and confirming, shows the warning, leaves the quantity at 3 and keeps the total at 37.50元.

Per-minute items can edit the quantity too, but bindTotal just hides show_price again, which is harmless, and no total is ever shown for them. That matches the current display rule. I won't restrict editing by pricing mode because the request sends number the same way in both cases.

There is one edge case I accept. If the item screen ever passes a number that isn't a plain integer, for example something with a decimal point, the prefilled text shows it as it is. Confirming it unchanged would then be rejected by parseInt and the old value would stay. The model is left alone in that case, so nothing breaks, and the callers that build this intent probably pass whole counts. I also set no upper bound beyond what an int can hold. A business limit on quantity belongs to the server's buy endpoint, which already answers with a status and message that OnMessageResponse shows.

If the user places an order, comes back from the payment screen and then changes the quantity, the next tap on the order button sends a new buy request with the new number. A new order id then overwrites model.order_id and LiveApplication's copy, exactly as happens today when the order button is pressed twice. So editing after an order adds no new state to reconcile.

The class header comment says the screen shows the quantity and lets the user pick an address. Once the quantity is editable that description is incomplete. I'll extend it to say the user may tap the quantity to enter another whole number of at least one, that this refreshes the total, and that the buy request then sends it. The BuyOKActivity hand-off, mInstance, the address handling and the request URL all stay as they are. Callers that start this activity with the "goods" extra get the same initial display as before.

A test should check the following. With price "12.5" and number "3", the total starts at 37.50元. Applying "4" gives model.number "4" and 50.00元. "007" is stored as "7". Empty text, "0" and an overlong digit string leave model.number at "3" and show the warning. Pressing cancel leaves everything unchanged. For a per-minute model, show_price stays hidden after an edit. Finally, the parameters built in onClickOrder carry the edited number.

@@ -1,17 +1,23 @@
 /*
  * Order confirmation screen. It receives a PayParamModel in the "goods" extra and shows the item's
  * name, its pricing mode, the unit price, the quantity and, for fixed-price items, a rounded
- * total. The user may pick an address here. When the agreement box is ticked, a buy request is
- * sent; on success the returned order id is stored in the model and in the application, and
+ * total. The user may pick an address and may tap the quantity to enter another whole number of
+ * at least one, which refreshes the total and is what the buy request sends. When the agreement
+ * box is ticked, a buy request is sent; on success the returned order id is stored in the model
+ * and in the application, and
  * BuyOKActivity opens with the updated model. The static mInstance lets BuyOKActivity close this
  * screen once payment succeeds.
  */
 package com.cyrerex.travel.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +101,13 @@
 		// Requires the "goods" extra; without it model is null and this line throws.
 		isPayByTime = !"1".equals(model.a_price);
 		bindData();
+		// Tapping the quantity lets the user change it before ordering.
+		findViewById(R.id.goods_num).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNumberDialog();
+			}
+		});
 	}
 
 	public void bindData() {
@@ -102,14 +115,7 @@
 		loginModel.bindTextView(this, R.id.goods_order_type, isPayByTime ? "按时计费" : "一口价");
 		loginModel.bindTextView(this, R.id.goods_aprice, isPayByTime ? model.price + "元/分钟" : model.price + "元");
 		loginModel.bindTextView(this, R.id.goods_num, model.number);
-		if (isPayByTime) {
-			show_price.setVisibility(View.GONE);
-		} else {
-			// Computes the total from the decimal strings, e.g. price "12.5" × number "3" = 37.50
-			// after half-up rounding; non-numeric text throws NumberFormatException.
-			BigDecimal total = new BigDecimal(model.price).multiply(new BigDecimal(model.number));
-			loginModel.bindTextView(this, R.id.goods_total_money, total.setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
-		}
+		bindTotal();
 		if (!StringUtils.isEmpty(model.good_thumb)) {
 			String urlpath = "http://203.0.113.10/attms/upload/web/";
 			// A thumbnail path that already contains the upload folder is resolved against the
@@ -120,6 +126,48 @@
 			imageLoader.DisplayImage(urlpath + model.good_thumb, (ImageView) findViewById(R.id.goods_iv),
 					R.drawable.default_good);
 		}
+	}
+
+	private void bindTotal() {
+		if (isPayByTime) {
+			show_price.setVisibility(View.GONE);
+		} else {
+			// Computes the total from the decimal strings, e.g. price "12.5" × number "3" = 37.50
+			// after half-up rounding; non-numeric text throws NumberFormatException.
+			BigDecimal total = new BigDecimal(model.price).multiply(new BigDecimal(model.number));
+			loginModel.bindTextView(this, R.id.goods_total_money, total.setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
+		}
+	}
+
+	private void showNumberDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(model.number);
+		input.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(this).setTitle("修改数量").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyNumber(input.getText().toString().trim());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// Accepts whole numbers of at least one; anything else keeps the current quantity.
+	private void applyNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		if (number < 1) {
+			T.showShort(this, "请输入正确的购买数量");
+			return;
+		}
+		model.number = String.valueOf(number);
+		loginModel.bindTextView(this, R.id.goods_num, model.number);
+		bindTotal();
 	}
 
 	public void onClickSelect(View v) {
